The save and send handlers in the shared click listener repeat themselves. Case 0 writes the same kind of preference through one long call chain in five places. It also keeps a roughly thirty-line language-change tracking block inline, which buries the save logic. The chat branch shows one alert from two identical branches and reads the guest email field twice.

I want the same behaviour in a form that is easier to read and change safely: the same preferences written in the same order with commit(), the same extras returned, the same events sent, and the same alerts shown.

The listener routes several screens through one onClick, and case 0 carries most of the weight. It saves the language, currency and store picked on the choose-language-and-currency screen. Every string preference write there is spelled out in full as BelritoApplication.instance.sharedPreferences.edit().putString(key, value).commit(). That chain appears for the currency code, for the multi-currency selected code, for the language code (twice, once for the user's pick and once for a currency's own language) and for the selected store. The only thing that changes between them is the key and the value. The store write also sits inside an if condition, where its boolean commit result gates the extra, so the long chain makes that condition hard to read.

A small private static helper that takes a key and a value, writes the string and returns what commit() returns covers all five writes. Returning the boolean matters for the store condition, which relies on commit() reporting success before it puts multiStoreSelectedStore into the intent. The other four call sites can ignore the result, just as they ignore it today. The boolean shopneyMCChanged write is the only putBoolean in the file, so I leave it inline rather than add a second helper for a single use.

The helper keeps commit() and does not move to apply(). The comment above the multi-currency block promises that all three keys are on disk before the result is returned, and the calling screen probably reads them straight back once it resumes. The email write in the chat branch already uses apply(). It stays untouched because its timing is a separate decision.

The bigger readability problem is the language-change block. Between the check that the language differs and the two lines that save and return the new code, there is an inline block of about thirty lines. It fills the tracker's shared UserEvent, builds the detail string and conditionally sends a KlaviyoHelper event. None of it touches the intent or the activity; it only needs the old and new codes. I move it into a private static method that takes oldLanguage and newLanguage and does its own empty check on the new code. The call site then shrinks to one call followed by the save and the extra. The comments that explain the shared event object, the cleared value field and the detail format move with the code, so nothing is lost.

I keep the AnalyticsManager.getInstance() call and its Objects.requireNonNull in onClick, in their present position. That instance is never used beyond the null check, but the check can throw. Moving it into the helper would change whether getInstance runs before or after Integration.getLanguageCode(), and I want no ordering difference, however unlikely it is to matter. Keeping it in place also keeps the NullPointerException on the same path as today.

Once the tracking is a call, the save lines can use the newLanguage local instead of reading commonChooseLanguageAndCurrencyActivity.selectedLanguageCode again. The local was read from that field a few lines earlier, and nothing in between assigns the field, so the value is identical. The multi-currency block uses a currencyCode local in the same way. Today it reads selectedCurrencyCode for the first write, then stores it in a local for the second, then reads the field again for the extra. One local read up front feeds all three uses. The currency-language override can use currency.languageCode directly, because currency was just assigned from selectedCurrency and the condition already dereferences it.

Here is a concrete run. With the current language "en" and a pick of "de", the present code sets event.detail to "en to de", clears event.value, sends the event, commits languageCode as "de" and puts "de" under the languageCode extra. After the refactor, trackLanguageChange("en", "de") sets the same fields and sends the same event. Then commitString("languageCode", "de") runs and the same extra is added. If the new code is empty while the old one is "en", the present code skips tracking but still commits "" and returns "" as the extra. The helper returns early on the empty code, and the two lines after the call still commit and return "". The comment above the call keeps saying exactly that.

The store condition keeps its three parts in the same order: a non-null check, a comparison against the saved multiStoreSelectedStore, and then the commit. Only the third part changes spelling. Because && short-circuits, the write still happens only when the store is non-null and differs. The extra is still added only when commit() reports true.

The chat branch has two smaller duplications. For guests, it reads emailEditText once for isValidEmail and again, after hiding the error view, to save it. I read it once into email before the validity check and use that value for both. Nothing between the two reads changes the field; only the error view's visibility is set. Then, the message and name checks end in two branches that build the same AlertDialogHelper call with the same strings, button title and flags. I join the two conditions with || in the same order, so a blank message still short-circuits before the name is read, exactly as the else-if does now. A single alert follows, and the else branch becomes a straight sendMessage() and return.

For the chat branch as an example: with a message of "  " and a name of "Ana", the present code shows the please-fill alert from the first branch. The new code shows the same alert because the first operand is true. With message "hi" and name " ", both versions show the alert after evaluating the name. With both filled, both versions call sendMessage(). The guest registration above these checks still runs before them, so a guest with a valid email and an empty message is still registered, as the comment states.

I considered a bigger restructuring that would give each case its own method, so onClick becomes a bare dispatch. The switch is shallow apart from case 0, though, and splitting case 1, 2 and the player branch into one-line methods adds indirection without removing any repetition. The duplication that actually hurts is inside case 0 and case 3, so the work stays there.

Nothing public changes. The type and target fields, the constructor and onClick's signature stay as they are, and every existing construction with types 0 to 4 behaves as before. Both new helpers are private and static because neither needs instance state. No preference key, extra name, event type, event category, detail format or KlaviyoHelper payload changes, so saved data and anything reading these events see the same values.

A test should pin down case 0 with mocked preferences and integrations. Changing only the language from "en" to "de" should commit languageCode "de", produce a single extra and send one event whose detail is "en to de" and whose value is null. An empty new code should send no event but still commit and return "". A store equal to the saved one should add no extra, and a differing store should add one only when commit returns true. For case 3, each of the blank-message and blank-name cases should show exactly one alert and never call sendMessage. An invalid guest email should show the error view without registering the user.

@@ -58,11 +58,11 @@
                 // the pick differs from the current code. All three keys are written with
                 // commit(), so they are on disk before the result is returned.
                 if (Integration.isShopneyMultiCurrencyActive() && !commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode.equals(Integration.getCurrencyCode())) {
-                    BelritoApplication.instance.sharedPreferences.edit().putString("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode).commit();
                     String currencyCode = commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode;
-                    BelritoApplication.instance.sharedPreferences.edit().putString("shopneyMCSelectedCurrencyCode", currencyCode).commit();
+                    commitString("currencyCode", currencyCode);
+                    commitString("shopneyMCSelectedCurrencyCode", currencyCode);
                     BelritoApplication.instance.sharedPreferences.edit().putBoolean("shopneyMCChanged", true).commit();
-                    intent.putExtra("shopneyMCSelectedCurrencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
+                    intent.putExtra("shopneyMCSelectedCurrencyCode", currencyCode);
                 }
                 // Language codes are compared ignoring case, so "EN" against "en" counts as no
                 // change and nothing is saved or tracked.
@@ -71,38 +71,11 @@
                     String oldLanguage = Integration.getLanguageCode();
                     String newLanguage = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
                     Objects.requireNonNull(analyticsManager);
-                    // An empty new code skips tracking, but the lines after this block still save
+                    // An empty new code skips tracking, but the lines after this call still save
                     // it and return it as an extra.
-                    if (!TextUtils.isEmpty(newLanguage)) {
-                        UserEventTracker tracker = UserEventTracker.getInstance();
-                        // The tracker's shared event object is filled in place, so each field is
-                        // set here; clearing value keeps a value left from an earlier event from
-                        // being sent with this one.
-                        UserEvent event = tracker.event;
-                        Objects.requireNonNull(event);
-                        event.type = UserEvent.Type.LANGUAGE_CHANGED.toString();
-                        event.category = UserEvent.Category.APPLICATION.toString();
-                        // With old code "en" and new "de" the detail reads "en to de"; with no old
-                        // code it is just "de".
-                        if (TextUtils.isEmpty(oldLanguage)) {
-                            event.detail = newLanguage;
-                        } else {
-                            event.detail = oldLanguage + " to " + newLanguage;
-                        }
-                        event.value = null;
-                        tracker.sendEvent(event);
-                        // When that integration is active the change is also sent through
-                        // KlaviyoHelper as a "Language Changed" event carrying both codes and a
-                        // profile.
-                        if (Integration.isKlaviyoActive()) {
-                            KlaviyoHelper.sendEvent("https://a.klaviyo.com/client/events/?company_id=YOUR_KLAVIYO_COMPANY_ID",
-                                    KlaviyoHelper.createEvent("Language Changed", KlaviyoHelper.toJson(new LanguageChangedProperties(oldLanguage, newLanguage)),
-                                    KlaviyoHelper.createProfile(KlaviyoHelper.toJson(new ProfileProperties()))));
-                        }
-                    }
-                    String languageCode = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
-                    BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", languageCode).commit();
-                    intent.putExtra("languageCode", commonChooseLanguageAndCurrencyActivity.selectedLanguageCode);
+                    trackLanguageChange(oldLanguage, newLanguage);
+                    commitString("languageCode", newLanguage);
+                    intent.putExtra("languageCode", newLanguage);
                 }
                 // The general multi-currency path compares currency codes with the app's current
                 // currency and, on a change, stores the whole CurrencyModel under the currencyCode
@@ -114,15 +87,14 @@
                     // it was when the screen opened and CommonFunctions allows it; this override
                     // goes to preferences but not into the result extras.
                     if (currency != null && !TextUtils.isEmpty(currency.languageCode) && commonChooseLanguageAndCurrencyActivity.initialLanguageCode.equals(commonChooseLanguageAndCurrencyActivity.selectedLanguageCode) && CommonFunctions.shouldApplyCurrencyLanguage()) {
-                        String currencyLanguage = commonChooseLanguageAndCurrencyActivity.selectedCurrency.languageCode;
-                        BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", currencyLanguage).commit();
+                        commitString("languageCode", currency.languageCode);
                     }
                     intent.putExtra("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrency);
                 }
                 // The store preference is written inside the condition, so the extra is added only
                 // when the store is non-null, differs from the saved one and commit() reports
                 // success.
-                if (commonChooseLanguageAndCurrencyActivity.selectedStore != null && !BelritoApplication.instance.sharedPreferences.getString("multiStoreSelectedStore", "").equals(commonChooseLanguageAndCurrencyActivity.selectedStore) && BelritoApplication.instance.sharedPreferences.edit().putString("multiStoreSelectedStore", commonChooseLanguageAndCurrencyActivity.selectedStore).commit()) {
+                if (commonChooseLanguageAndCurrencyActivity.selectedStore != null && !BelritoApplication.instance.sharedPreferences.getString("multiStoreSelectedStore", "").equals(commonChooseLanguageAndCurrencyActivity.selectedStore) && commitString("multiStoreSelectedStore", commonChooseLanguageAndCurrencyActivity.selectedStore)) {
                     intent.putExtra("multiStoreSelectedStore", commonChooseLanguageAndCurrencyActivity.selectedStore);
                 }
                 // The result is set before leaving so the caller receives it; the code is
@@ -155,28 +127,25 @@
                 // as a chat user before the message and name checks, so a guest with a valid email
                 // but an empty message is still registered.
                 if (!BelritoApplication.instance.loggedIn) {
-                    if (!CommonFunctions.isValidEmail(messageScreenActivity.emailEditText.getText().toString())) {
+                    String email = messageScreenActivity.emailEditText.getText().toString();
+                    if (!CommonFunctions.isValidEmail(email)) {
                         messageScreenActivity.emailErrorView.setVisibility(0);
                         return;
                     }
                     messageScreenActivity.emailErrorView.setVisibility(8);
-                    String email = messageScreenActivity.emailEditText.getText().toString();
                     BelritoApplication.instance.sharedPreferences.edit().putString("email", email).apply();
                     messageScreenActivity.registerUser();
                     CommonFunctions.updateChatUser(BelritoApplication.instance.chatUser, ChatCallbacks.DEFAULT);
                 }
                 // Message and name are both required after trimming; either one being blank shows
                 // the same please-fill alert and nothing is sent.
-                if (TextUtils.isEmpty(messageScreenActivity.messageEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(messageScreenActivity.messageEditText.getText().toString().trim())
+                        || TextUtils.isEmpty(messageScreenActivity.nameEditText.getText().toString().trim())) {
                     new AlertDialogHelper(messageScreenActivity).showAlert(messageScreenActivity.getString(R.string.application_alert_message_please_fill), messageScreenActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                     return;
-                } else if (TextUtils.isEmpty(messageScreenActivity.nameEditText.getText().toString().trim())) {
-                    new AlertDialogHelper(messageScreenActivity).showAlert(messageScreenActivity.getString(R.string.application_alert_message_please_fill), messageScreenActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
-                    return;
-                } else {
-                    messageScreenActivity.sendMessage();
-                    return;
                 }
+                messageScreenActivity.sendMessage();
+                return;
             default:
                 ExoPlayer player = (ExoPlayer) this.target;
                 // Positions are in milliseconds, so a player at 42000 moves to 52000.
@@ -184,4 +153,45 @@
                 return;
         }
     }
+
+    /**
+     * Reports a language change to the event tracker and, when that integration is active,
+     * through KlaviyoHelper. An empty new code sends nothing.
+     */
+    private static void trackLanguageChange(String oldLanguage, String newLanguage) {
+        if (TextUtils.isEmpty(newLanguage)) {
+            return;
+        }
+        UserEventTracker tracker = UserEventTracker.getInstance();
+        // The tracker's shared event object is filled in place, so each field is set here;
+        // clearing value keeps a value left from an earlier event from being sent with this one.
+        UserEvent event = tracker.event;
+        Objects.requireNonNull(event);
+        event.type = UserEvent.Type.LANGUAGE_CHANGED.toString();
+        event.category = UserEvent.Category.APPLICATION.toString();
+        // With old code "en" and new "de" the detail reads "en to de"; with no old code it is
+        // just "de".
+        if (TextUtils.isEmpty(oldLanguage)) {
+            event.detail = newLanguage;
+        } else {
+            event.detail = oldLanguage + " to " + newLanguage;
+        }
+        event.value = null;
+        tracker.sendEvent(event);
+        // When that integration is active the change is also sent through KlaviyoHelper as a
+        // "Language Changed" event carrying both codes and a profile.
+        if (Integration.isKlaviyoActive()) {
+            KlaviyoHelper.sendEvent("https://a.klaviyo.com/client/events/?company_id=YOUR_KLAVIYO_COMPANY_ID",
+                    KlaviyoHelper.createEvent("Language Changed", KlaviyoHelper.toJson(new LanguageChangedProperties(oldLanguage, newLanguage)),
+                    KlaviyoHelper.createProfile(KlaviyoHelper.toJson(new ProfileProperties()))));
+        }
+    }
+
+    /**
+     * Writes a string preference with commit(), so it is on disk when this returns, and reports
+     * whether the write succeeded.
+     */
+    private static boolean commitString(String key, String value) {
+        return BelritoApplication.instance.sharedPreferences.edit().putString(key, value).commit();
+    }
 }
